Several tests check that a forbidden operation is refused only by looking at the words of the returned message. They never check that the refused call left the data as it was. This covers a repeated receipt number, a second invoice for a voucher, a second annulment of a sale, annulling a receipt as if it were a credit note, adding a document to a dispatch twice, redeeming points with no balance, and a tare above the gross weight. A call that answers with the right message but still writes stock, kardex, documents, dispatch lines, redemptions or weighings would pass unnoticed. Each of these refusals should also be shown to leave nothing behind, as the short-stock case already is.

The refusal checks in these tests mostly share one shape. A Grabar, Anular or Add call is made in a way that must fail. Its first element is turned into a string, and assertTrue checks that the string contains a fragment of the expected message, such as "ya está registrado", "ya fue facturado", "está anulado", "no es una nota de crédito", "ya está en un despacho", "solo tiene 0 puntos" or "excede". Nothing after these assertions looks at the database. Among the refusals, the short-stock case in the credit-invoice test does, as do the item-change refusal and the second summary annulment. It counts the F102 documents and compares stock() with the value read at the start, and its comment spells out the rule: a refused sale leaves neither a document row nor a stock change behind. The seven refusals listed above test only the wording, not that rule.

This matters because the methods under test write to many tables in one call: the document, its detail, cash movements, kardex, stock, points and vouchers. Suppose a method inserts lines or moves stock before it detects the conflict, and then returns the message without rolling back. The test would still pass. What the suite actually verifies for these paths is therefore weaker than its own header claims. That is a defect in the test logic, and the fix is to make each refusal also assert the unchanged state.

Take the repeated receipt in the cash-sale test. The first Grabar sells 3 units, so stock is before − 3 and kardex("03", id) is "S 3 2024-03-05". The second call, again, carries m(1). Every cell of that model is "1", so if it were accepted it would sell one more unit. Today, a refusal that still ran the stock update would leave stock at before − 4 and the test would pass. With the new lines, the test checks that stock is still before − 3, that the kardex of the original document is still the single exit line, and that exactly one B101 document numbered 00000001 exists. With before = 100000, a leaky refusal now fails with 99996 against 99997.

For the voucher, the second invoice F104 must be refused. The test already asserts that the voucher is in state 2 before that call. I add a check that no F104 row exists, that the voucher is still in state 2 after the refusal, and that its detail still holds the two rows that m(2) produced. These are the traces a half-done second billing would leave.

In the annulment test there are two refusals. First, AnularVentaofic on a sale that is already annulled. Stock already equals before at that point, and the kardex reads "S 4 2024-03-05, I 4 2024-03-05". A wrong second annulment would most likely return the 4 units again or add another entry line. So after the refusal I re-assert that stock equals before and that the kardex string is unchanged. Second, AnularNotaCredito on the plain receipt B302. I read stock just after the two sales and before the refusal, and compare it afterwards. I also check that B302's kardex is still "S 1 2024-03-05". That is the value the existing later assertion expects after the official annulment, which writes no kardex line of its own, so it must already hold at this point.

In the dispatch test, the second AddDocumentoDespacho must not write a second detail line. I assert that ventas.detdespacho holds exactly one row for the document and exactly one row for the dispatch. This also makes the next line safer: it reads id_detdespacho by id_facturacion through one(), and with two rows that read would be ambiguous. The later check that the dispatch ends empty stays as it is. The comment there says the first addition is what places the document, so GenerarDespacho itself presumably adds no line, and the count of one holds.

For the points redemption, customer C9 has no points when the prize is first requested. The refused call must not store a redemption or a negative points row. I read the count of ventas.canjepuntos before the call and compare it after. I also assert that C9 has no rows at all in ventas.puntos. That count must be taken before the isp_puntos grant, which the test makes right after. The later sum of "4.00" after the annulled redemption is untouched.

For the weighing, the tare of 60 exceeds the gross weight of 50. If a row were stored anyway, its net weight would be 50 − 60 = −10. Under the present lines, that row would exist and the test would still pass on the word "excede". With the new lines, the count of ventas.pesaje read before the call must match the count after, and the latest row must still carry "48.000000" from the valid weighing. A stored −10.000000 row would break both assertions.

I keep the message checks exactly as they are. I only bind the returned array to a local, so that the failure message passed to assertTrue is the actual text returned. This follows how the short-stock case already reports its message, and a failing refusal then shows what came back. No check becomes looser; each refusal gains state assertions next to it.

I considered adding a shared counting helper, since several new assertions are "select count(*) from …". The file, however, already writes these counts inline through one(…), as in the F102 check and the dispatch check, and a helper would be one more place for no real gain. I stay with inline queries in the file's style.

I also considered giving every refusal in the file the same treatment. That would include the zero-quantity discount rule, item 9 in GrabarCambioItem, the second AnularResumen and the wrong authorization code. The item change already checks that the detail product stays put before the purchase exists. The summary refusal is followed by a linkage count. The authorization refusal writes nothing that can be observed. I keep the work to the seven refusals listed in the task, where the untouched state is plain and cheap to read back.

Some assertions depend on state that is stable within one method, and I keep them that way. Stock comparisons use values read in the same test, as the header promises. This is why I capture a fresh stock value before the credit-note refusal rather than computing it from before: the B302 sale and the credit note BC01 each move one unit, possibly in opposite directions. The canjepuntos and pesaje counts are also captured right before their calls, so rows left by earlier tests or earlier runs do not matter.

None of the helpers or names that other tests rely on change. SEQ, fac, caja, cred, m, kardex and ok keep their signatures, so the other test class that appends DataFacturacionTest.SEQ to its setup keeps working. No comment in the file becomes false. The only new comments describe the added checks.

@@ -183,7 +183,14 @@
         again.setNumdoc_facturacion("00000001");
         // Recording the same series and number again is rejected with a message naming the
         // document.
-        assertTrue(df().Grabar(again, caja(true))[0].toString().contains("B101-00000001 ya está registrado"));
+        Object[] dup = df().Grabar(again, caja(true));
+        assertTrue(dup[0].toString().contains("B101-00000001 ya está registrado"), dup[0].toString());
+        // The refused duplicate leaves no second document, takes no stock and writes no kardex
+        // line, so the original sale is still the only trace of the number.
+        assertEquals("1", one("select count(*) from ventas.facturacion where serie_facturacion = 'B101'"
+                + " and numdoc_facturacion = '00000001'"));
+        assertEquals(before.subtract(new BigDecimal("3")), stock());
+        assertEquals("S 3 2024-03-05", kardex("03", id));
     }
 
     @Test
@@ -251,7 +258,13 @@
         again.setOp_vale(5);
         again.setId_cotizapreventa(9001);
         again.setId_sucursalpreventa(1);
-        assertTrue(df().GrabarFacturacion(again, caja(false), cred(false))[0].toString().contains("ya fue facturado"));
+        Object[] billedTwice = df().GrabarFacturacion(again, caja(false), cred(false));
+        assertTrue(billedTwice[0].toString().contains("ya fue facturado"), billedTwice[0].toString());
+        // The refused second invoice stores no document and leaves the voucher and its lines as the
+        // first invoice left them.
+        assertEquals("0", one("select count(*) from ventas.facturacion where serie_facturacion = 'F104'"));
+        assertEquals("2", one("select id_estado from ventas.vale where id_vale = 9001"));
+        assertEquals("2", one("select count(*) from ventas.detvale where id_vale = 9001"));
         IdFacturacion an = fac(1, "F103", m(0));
         an.setId_facturacion(Integer.valueOf(id));
         // Only the first element is returned for checking, so it is wrapped with an empty key to
@@ -339,13 +352,23 @@
         // All cash movements of the annulled sale end in state 0.
         assertEquals("0", one("select max(id_estado) from caja.movcaja where id_facturacion = " + id));
         // A document that is already annulled is refused by the second annulment path.
-        assertTrue(df().AnularVentaofic(doc(id))[0].toString().contains("está anulado"));
+        Object[] twice = df().AnularVentaofic(doc(id));
+        assertTrue(twice[0].toString().contains("está anulado"), twice[0].toString());
+        // The refused second annulment returns no stock and writes no further kardex entry.
+        assertEquals(before, stock());
+        assertEquals("S 4 2024-03-05, I 4 2024-03-05", kardex("03", id));
         String nc = ok(df().Grabar(fac(7, "BC01", m(1)), caja(true)));
         String other = ok(df().Grabar(fac(3, "B302", m(1)), caja(true)));
+        // Stock after both sales, before the refused annulment below.
+        BigDecimal sold = stock();
         IdFacturacion notNote = doc(other);
         notNote.setModelo(m(0));
         // AnularNotaCredito checks the document type and refuses a plain receipt.
-        assertTrue(df().AnularNotaCredito(notNote)[0].toString().contains("no es una nota de crédito"));
+        Object[] notCredit = df().AnularNotaCredito(notNote);
+        assertTrue(notCredit[0].toString().contains("no es una nota de crédito"), notCredit[0].toString());
+        // Refusing the receipt leaves the stock and its single exit line untouched.
+        assertEquals(sold, stock());
+        assertEquals("S 1 2024-03-05", kardex("03", other));
         IdFacturacion note = doc(nc);
         note.setModelo(m(1, 3, "1"));
         assertEquals("Ok", df().AnularNotaCredito(note)[0]);
@@ -382,7 +405,12 @@
         // The first addition places the document in the dispatch; the second is refused because it
         // is already in one.
         assertEquals("Ok", df().AddDocumentoDespacho(d)[0]);
-        assertTrue(df().AddDocumentoDespacho(d)[0].toString().contains("ya está en un despacho"));
+        Object[] twice = df().AddDocumentoDespacho(d);
+        assertTrue(twice[0].toString().contains("ya está en un despacho"), twice[0].toString());
+        // The refused addition writes no second detail line, so the document sits in the dispatch
+        // exactly once.
+        assertEquals("1", one("select count(*) from ventas.detdespacho where id_facturacion = " + id));
+        assertEquals("1", one("select count(*) from ventas.detdespacho where id_despacho = " + despacho));
         d.setIdDetDespacho(Integer.parseInt(one("select id_detdespacho from ventas.detdespacho where id_facturacion = " + id)));
         assertEquals("Ok", df().QuitarDocumentoDespacho(d)[0]);
         // Removing the detail line leaves the dispatch with no documents.
@@ -485,8 +513,13 @@
         assertEquals("Ok", df().GrabarPremios(f)[0]);
         f.setPremio_id(Integer.parseInt(one("select max(id_premio) from ventas.premio")));
         f.setId_cliente("C9");
+        String canjes = one("select count(*) from ventas.canjepuntos");
         // Customer C9 has no points yet, so redeeming the prize is refused.
-        assertTrue(df().GrabarCanjePuntos(f)[0].toString().contains("solo tiene 0 puntos"));
+        Object[] sinPuntos = df().GrabarCanjePuntos(f);
+        assertTrue(sinPuntos[0].toString().contains("solo tiene 0 puntos"), sinPuntos[0].toString());
+        // The refused redemption stores no redemption and no points row for C9.
+        assertEquals(canjes, one("select count(*) from ventas.canjepuntos"));
+        assertEquals("0", one("select count(*) from ventas.puntos where id_cliente = 'C9'"));
         // Grants C9 4 points so that the redemption can go through.
         one("select ventas.isp_puntos(1, null, 1, 'C9', 4, '7')");
         assertEquals("Ok", df().GrabarCanjePuntos(f)[0]);
@@ -502,8 +535,13 @@
         assertEquals("Ok", df().GrabarPesaje(p)[0]);
         // Net weight is gross less tare: 50 - 2 = 48.
         assertEquals("48.000000", one("select peso_neto from ventas.pesaje order by id_pesaje desc limit 1"));
+        String pesajes = one("select count(*) from ventas.pesaje");
         p.setTara(new BigDecimal("60"));
         // A tare of 60 is above the gross weight of 50 and is refused.
-        assertTrue(df().GrabarPesaje(p)[0].toString().contains("excede"));
+        Object[] excede = df().GrabarPesaje(p);
+        assertTrue(excede[0].toString().contains("excede"), excede[0].toString());
+        // The refused weighing stores no row, so the latest weighing still nets 48.
+        assertEquals(pesajes, one("select count(*) from ventas.pesaje"));
+        assertEquals("48.000000", one("select peso_neto from ventas.pesaje order by id_pesaje desc limit 1"));
     }
 }
